The lesson row decides what kind of exercise it shows in several separate places: the icon, the title, the two badge and icon visibilities, the completed marker and the gray recap circle each test the exercise type on their own. One comment even asks that two of the conditions be changed together. Supporting another activity type therefore means finding every test, and a missed one gives a row that contradicts itself. We want each badged type described once, with every part of the row following from that description. What rows display today must stay exactly the same.

LessonVM turns an exercise into the values that a lesson row binds to, and a large share of those values depend on exerciseType. At the moment iconVisibility, icon, title, badgeVisibility, completedVisibility and circleBackground each make their own comparison against 1, LearningExercise.TYPE_READING_ACTIVITY or LearningExercise.TYPE_LISTENING_ACTIVITY. No single place states that a recap has this title, this icon and no completed marker. That knowledge has to be put together from six getters.

The clearest sign of trouble is the comment above iconVisibility. It says the three-type test is the inverse of the one in badgeVisibility and that both conditions must change together. The two getters hold the same long condition with the results swapped, and nothing except that comment keeps them aligned. If somebody adds a fourth type to one and forgets the other, the row shows both the badge and the icon, or neither of them.

The other getters fail just as quietly. A type added to badgeVisibility but not to title gets a visible badge with an empty string, because the when in title ends in an else branch that returns "". A type missing from icon gets a transparent ColorDrawable. Neither mistake produces a compile error or an exception, so it would probably be noticed only by looking at the screen.

What I want is one description per badged type. A private enum nested in LessonVM, LessonBadge, fits this well: RECAP, READING and LISTENING each carry a title resource, an icon resource and a flag that says whether the completed marker applies. The constructor requires all three values, so a new entry cannot be declared with a title but no icon. The enum stays private because it is a detail of how this class computes its values, and nobody outside needs to know about it.

The mapping from exerciseType to an entry goes into one private property, lessonBadge, which returns null for any type without a badge. Null is the right answer here because an ordinary lesson really has no badge. An extra entry for plain lessons would need a made-up title and icon, and every getter would then have to treat that entry specially. With a nullable property, iconVisibility and badgeVisibility both ask the same question, whether lessonBadge is null, and so they stay opposites without relying on a comment.

I considered a smaller step, a boolean helper for the three-type test. It would remove the duplicated condition from the two visibility getters, but icon and title would still have their own branches, and completedVisibility would still need its two-type variant. Adding a type would still touch several places. I also considered putting the title and icon on LearningExercise itself, but that is the data class for the exercise, and drawable and string choices for a row belong with the row's view model.

The lookup stays a getter and is not computed once in the constructor. The present getters read learningExercise each time they are called, and learningExercise is declared as a var, so a stored badge could become stale if the exercise were ever replaced. A when over an integer costs almost nothing, so there is no reason to take that risk. It also means lessonBadge does not touch the injected context, so its position relative to the injection in init does not matter.

The same getters share a second repetition: AppCompatResources.getDrawable(context, ...) followed by a non-null assertion, written eleven times across downloadIcon, icon, circleBackground and background. Since icon now takes its resource from the enum, I put the load and the assertion in one small private function, requireDrawable. A drawable that cannot be loaded still fails with the same assertion as before. The function takes only a resource id, which keeps the getters about which resource to choose.

In circleBackground the order of the tests carries meaning, so I keep it exactly: recap first, then completed, then available with a status other than 2, and the gray stroke for the rest. Only the first test changes its form, from a comparison with 1 to a comparison with LessonBadge.RECAP. Written as a when that picks a resource id, the order reads from top to bottom, and getStatus(context) is still called only when the earlier tests have not decided the result and the exercise is available.

Take a listening exercise. Today iconVisibility gives View.INVISIBLE, badgeVisibility gives View.VISIBLE, title is the text of R.string.listening, icon is ic_listening_icon_white and completedVisibility is View.VISIBLE. Under the new code lessonBadge is LISTENING, whose entry holds R.string.listening, ic_listening_icon_white and true, so all five getters return the same values as before, this time from a single lookup rule.

Take a completed recap, with exerciseType 1. Today circleBackground stops at its first branch and returns circle_gray, although isCompleted is true, and completedVisibility is View.INVISIBLE because type 1 is absent from its condition. With the new code lessonBadge is RECAP, so the first branch of the when picks circle_gray again, and the false flag in the entry gives View.INVISIBLE. For a type outside the three, lessonBadge is null, title is "", icon is a transparent ColorDrawable, badgeVisibility is View.GONE and completedVisibility is View.INVISIBLE, all as today.

The completed marker deserves a careful look because null and false have to lead to the same result. The getter compares lessonBadge?.showsCompletedMarker with true, so a missing badge and a recap both end in View.INVISIBLE. The flag's name also states why a recap differs from the other two, which the present condition shows only by leaving type 1 out.

Nothing changes for callers. LessonAdapter constructs LessonVM with a lesson and hands it to the binding, and the component's injectLessonVM takes a LessonVM; the constructor, the injected context and every overridden property keep their names and types. The comments that describe the old arrangement do need to change, namely the header's account of exerciseType and the notes on iconVisibility and completedVisibility, since they would otherwise point to conditions that no longer exist.

A test should go through exercise types 1, TYPE_READING_ACTIVITY, TYPE_LISTENING_ACTIVITY and one unrelated number, and check title, badgeVisibility, iconVisibility and completedVisibility for each. It should also state directly that exactly one of badgeVisibility and iconVisibility is View.VISIBLE for every type. For circleBackground the useful cases are a completed recap, a completed reading exercise, and an available, uncompleted reading exercise with status 1 and with status 2, because together they pin the order of the branches. Since the class injects itself during construction, such a test probably needs the application component to be set up first.

@@ -1,10 +1,10 @@
 /*
  * Presents one LearningExercise as a lesson row, recomputing every bindable value from the
  * exercise and an injected Context on each read. Values branch on three kinds of input. The first
- * is exerciseType: 1 and the reading and listening activity types get a badge, title and icon,
- * while other types get an empty title and a transparent icon. The second is download state
- * through isDownloaded(context). The third is progress through isCompleted, isAvailable() and
- * getStatus(context).
+ * is exerciseType: 1 and the reading and listening activity types each map to a LessonBadge with
+ * their title and icon, while other types have no badge, an empty title and a transparent icon.
+ * The second is download state through isDownloaded(context). The third is progress through
+ * isCompleted, isAvailable() and getStatus(context).
  */
 package com.pelmebex.android.content.navigation.dialects.courses.units.chapters.lessons
 
@@ -22,6 +22,16 @@
 // Exercise types: 1 = recap, 2 = listening, 3 = reading
 class LessonVM(private var learningExercise: LearningExercise) : BaseLessonVM() {
 
+    /**
+     * The exercise types that show a badge, each with its own title and icon. To give another type
+     * a badge, add an entry here and map the type to it in lessonBadge.
+     */
+    private enum class LessonBadge(val titleRes: Int, val iconRes: Int, val showsCompletedMarker: Boolean) {
+        RECAP(R.string.recap, R.drawable.ic_recap_black, false),
+        READING(R.string.reading, R.drawable.ic_reading_icon_white, true),
+        LISTENING(R.string.listening, R.drawable.ic_listening_icon_white, true)
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -30,6 +40,23 @@
         // before any binding reads a property.
         MangoApp.mangoAppComponent.injectLessonVM(this)
     }
+
+    /**
+     * The badge for the current exerciseType, or null for a type that has none. Every value that
+     * depends on the type reads it from here.
+     */
+    private val lessonBadge: LessonBadge?
+        get() = when(learningExercise.exerciseType) {
+            1 -> LessonBadge.RECAP
+            LearningExercise.TYPE_READING_ACTIVITY -> LessonBadge.READING
+            LearningExercise.TYPE_LISTENING_ACTIVITY -> LessonBadge.LISTENING
+            else -> null
+        }
+
+    /**
+     * Loads a drawable that has to exist, and fails if it cannot be loaded.
+     */
+    private fun requireDrawable(resId: Int): Drawable = AppCompatResources.getDrawable(context, resId)!!
 
     override val placeholderDrawable: Drawable
         get() = ColorDrawable(Color.TRANSPARENT)
@@ -49,9 +76,8 @@
 
     override val downloadIcon: Drawable
         get() {
-            return if (!learningExercise.isDownloaded(context)) AppCompatResources.getDrawable(context,
-                R.drawable.ic_download)!! else AppCompatResources.getDrawable(context,
-                R.drawable.ic_check_white)!!
+            return requireDrawable(
+                if (!learningExercise.isDownloaded(context)) R.drawable.ic_download else R.drawable.ic_check_white)
         }
 
     /**
@@ -75,43 +101,29 @@
         get() = if(learningExercise.isAvailable()) View.VISIBLE else View.INVISIBLE
 
     /**
-     * This three-type test is the inverse of badgeVisibility's, so for any type exactly one of the
-     * two is shown. Change both conditions together.
+     * This and badgeVisibility both test lessonBadge for null, with opposite results, so for any
+     * type exactly one of the two is shown.
      */
     override val iconVisibility: Int
-        get() = if(learningExercise.exerciseType == 1 || learningExercise.exerciseType == LearningExercise.TYPE_READING_ACTIVITY || learningExercise.exerciseType == LearningExercise.TYPE_LISTENING_ACTIVITY) View.INVISIBLE else View.VISIBLE
+        get() = if(lessonBadge != null) View.INVISIBLE else View.VISIBLE
 
     override val icon: Drawable
-        get() {
-            // Types outside the three fall back to a transparent drawable, so the getter always
-            // returns a non-null Drawable.
-            return if (learningExercise.exerciseType == 1) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_recap_black)!!
-            } else if (learningExercise.exerciseType == LearningExercise.TYPE_READING_ACTIVITY) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_reading_icon_white)!!
-            } else if (learningExercise.exerciseType == LearningExercise.TYPE_LISTENING_ACTIVITY) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_listening_icon_white)!!
-            }  else
-                ColorDrawable(Color.TRANSPARENT)
-        }
+        // Types without a badge fall back to a transparent drawable, so the getter always returns
+        // a non-null Drawable.
+        get() = lessonBadge?.let { requireDrawable(it.iconRes) } ?: ColorDrawable(Color.TRANSPARENT)
 
     override val title: String
-        get() = when(learningExercise.exerciseType) {
-            1 -> context.getString(R.string.recap)
-            LearningExercise.TYPE_READING_ACTIVITY -> context.getString(R.string.reading)
-            LearningExercise.TYPE_LISTENING_ACTIVITY -> context.getString(R.string.listening)
-            else -> ""
-        }
+        get() = lessonBadge?.let { context.getString(it.titleRes) } ?: ""
 
     override val badgeVisibility: Int
-        get() = if(learningExercise.exerciseType == 1 || learningExercise.exerciseType == LearningExercise.TYPE_READING_ACTIVITY || learningExercise.exerciseType == LearningExercise.TYPE_LISTENING_ACTIVITY) View.VISIBLE else View.GONE
+        get() = if(lessonBadge != null) View.VISIBLE else View.GONE
 
     /**
-     * Recap (type 1) is left out, so only reading and listening rows can show the completed
-     * marker.
+     * showsCompletedMarker is false for RECAP, so only reading and listening rows can show the
+     * completed marker. A type without a badge never shows it.
      */
     override val completedVisibility: Int
-        get() = if(learningExercise.exerciseType == LearningExercise.TYPE_READING_ACTIVITY || learningExercise.exerciseType == LearningExercise.TYPE_LISTENING_ACTIVITY) View.VISIBLE else View.INVISIBLE
+        get() = if(lessonBadge?.showsCompletedMarker == true) View.VISIBLE else View.INVISIBLE
 
     /**
      * Dims the row to 0.3 when the exercise requires login. Download and completion do not affect
@@ -129,15 +141,12 @@
         get() {
             // A non-recap exercise that is not completed and is available gets circle_stroke_black
             // when getStatus returns 1, but circle_stroke_gray when it returns 2.
-            return if (learningExercise.exerciseType == 1) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_gray)!!
-            } else if(learningExercise.isCompleted) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_green)!!
-            } else if(learningExercise.isAvailable() && learningExercise.getStatus(context) != 2) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_stroke_black)!!
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.circle_stroke_gray)!!
-            }
+            return requireDrawable(when {
+                lessonBadge == LessonBadge.RECAP -> R.drawable.circle_gray
+                learningExercise.isCompleted -> R.drawable.circle_green
+                learningExercise.isAvailable() && learningExercise.getStatus(context) != 2 -> R.drawable.circle_stroke_black
+                else -> R.drawable.circle_stroke_gray
+            })
         }
 
 
@@ -146,9 +155,9 @@
             // This depends only on download state. Completion and availability affect
             // circleBackground, not this.
             return if (learningExercise.isDownloaded(context).not()) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_black_stroke_white)!!
+                requireDrawable(R.drawable.circle_black_stroke_white)
             } else {
-                AppCompatResources.getDrawable(context, R.drawable.circle_green_stroke_white)!!
+                requireDrawable(R.drawable.circle_green_stroke_white)
             }
         }
 
